A download that dies partway (lost connection, process killed, any read error) currently throws away everything already fetched: the next start begins again from byte zero. A failure also leaves a truncated package under the final file name. For large packages on flaky mobile networks this wastes time and data. Interrupted downloads should resume from where they stopped whenever the server supports it. Bytes from a different url or a changed file must never be stitched together. A half-written file should never sit under the name the installer uses. Servers without range support should keep working exactly as before.

Right now `download` builds the target from the last path segment of the url and opens `new FileOutputStream(file)`. That truncates whatever is there and streams the whole body into it. Progress is `done * 100 / total`, with `done` starting at 0 and `total` taken from `getContentLength`. On an IOException the method logs and returns null. The completion step then skips both the listener and the install and calls `stopSelf`. Two things follow. Every bit of a failed transfer is lost, because the next attempt truncates the file again. And the failed attempt leaves a short file under the real package name, the same name that a later success overwrites. Nothing ever reads it, but it is misleading and takes space.

The goal is HTTP range resumption. Before connecting, I check how many bytes a previous attempt left behind. I ask the server for `bytes=N-`. If it answers 206 Partial Content, I append to the existing bytes. Otherwise I start over. The work stays inside `download`, plus a few small helpers and two suffix constants. `onStartCommand`, the binder, the listener interface and the completion post all stay as they are. So `UpdateManager`, which binds, sets a listener and starts the service with an intent, keeps getting the same calls. `updateComplete` still receives a content uri for the final file name.

The first design question is where the partial bytes live. If they went into the final file, a failed attempt would still leave a broken package under the installable name. I also could not tell a finished file from an unfinished one. So the body streams into a separate partial file. Only after the read loop ends cleanly is it renamed to the final name. The old file with that name is still replaced, and the comment is updated to say so. The replacement now happens at the rename, after the full body has arrived, and not at the start of the transfer.

The second question is how the partial file is named. The final name drops the query, so "…/pkg/game-1.2.apk?v=3" and "…/pkg/game-1.2.apk?v=4" both become "game-1.2.apk". If the partial file used that name too, an interrupted v=3 download could be resumed by a v=4 request. The result would be the first half of one build glued to the second half of another. So the partial name adds `Integer.toHexString(url.hashCode())` of the whole url, query included. A collision between two different urls is theoretically possible. The validator check below still catches it, because the server's validator would not match.

The third question is guarding against content that changed under the same url. Range alone does not protect against this: a server happily serves bytes 1,000,000 onward of a newer file. HTTP handles this with If-Range. The client sends the validator it saw on the original full response, and the server answers 206 only if the resource is unchanged. Otherwise it sends a fresh 200. To send it, I need to remember the validator across attempts and process restarts. It goes in a small sidecar file next to the partial file, written with `DataOutputStream.writeUTF` and read back with `readUTF`. If-Range requires a strong validator, so a weak ETag starting with "W/" is skipped in favour of Last-Modified. If the server gives neither, I delete any stale sidecar. In that case no later attempt sends a Range header at all. Resuming without a validator would be a gamble, and a fresh download is the safe default.

The response code decides the path. 206 is treated as resumption only when there really was an offset. Any other code resets the offset to 0. The validator is saved only on a 200, so an error page's headers never get paired with the partial bytes. For 404 and similar codes, `getInputStream` still throws as it does today. The partial file is not touched, because the output stream is opened after the input stream in the try-with-resources.

416 needs its own handling. A server sends it when the range starts at or beyond the end, which can happen if the process died between the last write and the rename. Here the partial file and its validator are deleted, and an IOException is thrown. That attempt reports failure like any other, and the next start begins clean. I considered retrying immediately within the same call. That would turn a single request into a loop inside `download`, though, and the case is rare enough that a clean restart on the next start is fine.

Progress has to count the bytes already on disk. When resuming, `getContentLength` gives the remaining length, not the whole size. So `total` becomes `offset + length` when the length is known and stays unknown otherwise. `done` starts at `offset`. Take a 2,000,000 byte package interrupted at 1,000,000 bytes. Under the present lines the retry starts at `done` 0, and after the first 8192-byte read it posts 0. Under the new lines the server answers 206 with content length 1,000,000, so `total` is 2,000,000. After the first read `done` is 1,008,192, and the first post is 50. The listener sees the bar continue instead of jumping back. When the length is unknown, progress stays at 0 as the existing comment says, and that comment remains true.

On failure the partial file and its validator are deliberately left in place. The catch block is unchanged: it still logs and returns null, so the completion step behaves exactly as before. On success the partial file is renamed over the final name, with the old final file deleted first so the rename works regardless of the filesystem. The sidecar is then removed. If the rename fails, I throw an IOException, which lands in the same catch and returns null. Returning a uri for a file that does not exist would be worse.

Some comments become false and need mending. The header note says `download` "streams the file to disk". The class javadoc describes a plain download. The `START_NOT_STICKY` comment says "an interrupted download is not resumed". That last one is still true of the service itself, which is not restarted. But the next start for the same url now picks up the partial file, and the comment should say so. The comment on the file name has to explain the new partial name and when overwriting happens.

I need three new imports: `DataInputStream`, `DataOutputStream` and `FileInputStream`, all from java.io. `HttpURLConnection.HTTP_OK` and `HTTP_PARTIAL` are already available through the existing import. There is no named constant for 416, so it appears as a literal with a comment. Nothing outside the file changes. The FileProvider authority and the final file name are exactly what `Installer` and the manifest configuration probably expect.

One existing limitation remains. Two start requests for the same url run on separate threads and would both write the same partial file. Today they both truncate and write the same final file, so this is corruption in either case. A real fix means tracking in-flight downloads, and that is a separate change with its own interaction with `stopSelf(startId)`. I leave it as it is.

Tests should pin down several cases. A fresh download against a server that sends an ETag must leave no partial or sidecar file behind and must produce the final file. A download interrupted midway must keep both the partial file and the sidecar. A retry against a server that honours Range must send `Range: bytes=N-` with the stored ETag in If-Range, and must produce the exact original bytes. The first progress value after resuming must reflect the offset. A server that ignores Range and returns 200 must cause the file to be rewritten from zero. A url differing only in its query must not reuse another url's partial file. A 416 must discard the partial state. The existing `UpdateManagerTest` path drives `onStartCommand` through a bound service. Whatever it stubs for the connection probably answers `getResponseCode` without trouble, but that still has to be checked, since the method now reads the code before the stream.

@@ -1,6 +1,8 @@
 /*
- * onStartCommand starts a new thread for each start request. download streams the file to disk and
- * posts percent changes, then the thread posts the final step and stopSelf to the main thread.
+ * onStartCommand starts a new thread for each start request. download streams the file into a
+ * partial file, resuming an earlier interrupted attempt when the server allows it, renames it to
+ * the final name once complete and posts percent changes, then the thread posts the final step and
+ * stopSelf to the main thread.
  * progressListener is the only state shared with clients. A client that binds and sets the
  * listener before the download starts receives every progress update; without a listener, only the
  * install happens.
@@ -18,7 +20,10 @@
 
 import com.taltanix.lib.utils.LogUtils;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -28,10 +33,22 @@
 
 /**
  * Downloads the package at the extra down_load_url into the app's own storage on a background
- * thread. Progress and completion reach the bound listener on the main thread; with no listener
- * bound (the background download) the package is installed at once.
+ * thread. An interrupted download leaves a partial file behind, and the next start for the same
+ * url continues from it when the server still serves the same content. Progress and completion
+ * reach the bound listener on the main thread; with no listener bound (the background download)
+ * the package is installed at once.
  */
 public class DownloadService extends Service {
+    /**
+     * Suffix of the file a download streams into. It is renamed to the final name only once the
+     * whole body has arrived, and left in place on failure so the next start can resume it.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * Suffix of the file next to the partial file that keeps the validator (ETag or Last-Modified)
+     * of the response the partial bytes came from.
+     */
+    private static final String VALIDATOR_SUFFIX = ".validator";
     /**
      * Returned from onBind; getService hands the bound client this very instance, so the client
      * can call setProgressListener.
@@ -89,24 +106,65 @@
             });
         }).start();
         // START_NOT_STICKY: if the process is killed, the service is not restarted, so an
-        // interrupted download is not resumed.
+        // interrupted download is not resumed on its own; the next start for the same url
+        // continues from the partial file instead.
         return START_NOT_STICKY;
     }
 
     private Uri download(String url) {
         File dir = getExternalFilesDir(null);
+        File base = dir != null ? dir : getFilesDir();
         // The file name is the last path segment of the url without the query; for example
         // "…/pkg/game-1.2.apk?v=3" becomes "game-1.2.apk". An existing file with that name is
-        // overwritten. When external storage is unavailable, internal storage is used.
-        File file = new File(dir != null ? dir : getFilesDir(), new File(Uri.parse(url).getPath()).getName());
+        // overwritten once the download completes. When external storage is unavailable, internal
+        // storage is used.
+        File file = new File(base, new File(Uri.parse(url).getPath()).getName());
+        // The partial file is keyed by the whole url, query included, so "game-1.2.apk?v=3" and
+        // "game-1.2.apk?v=4" never resume each other's bytes.
+        String partName = file.getName() + "." + Integer.toHexString(url.hashCode());
+        File part = new File(base, partName + PART_SUFFIX);
+        File validatorFile = new File(base, partName + VALIDATOR_SUFFIX);
         HttpURLConnection connection = null;
         try {
+            // length() is 0 when there is no partial file.
+            long offset = part.length();
+            String validator = offset > 0 ? readValidator(validatorFile) : null;
             connection = (HttpURLConnection) new URL(url).openConnection();
+            // Without a validator the partial bytes cannot be matched to the current content, so
+            // no range is asked for and the download starts over.
+            if (validator != null) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                connection.setRequestProperty("If-Range", validator);
+            }
+            int code = connection.getResponseCode();
+            // 416 Range Not Satisfiable: the partial file is not usable (for example it already
+            // holds the whole body), so it is discarded and the next start begins clean.
+            if (code == 416) {
+                part.delete();
+                validatorFile.delete();
+                throw new IOException("range not satisfiable, partial file discarded");
+            }
+            // 206 means the server honoured the range and the content is unchanged; anything else
+            // (including 200 when If-Range did not match) starts over.
+            boolean resumed = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            if (!resumed) {
+                offset = 0;
+                if (code == HttpURLConnection.HTTP_OK) {
+                    String newValidator = validatorOf(connection);
+                    if (newValidator != null) {
+                        writeValidator(validatorFile, newValidator);
+                    } else {
+                        validatorFile.delete();
+                    }
+                }
+            }
             // getContentLength returns -1 when the size is unknown; progress then stays at 0.
-            long total = connection.getContentLength();
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            // When resuming it is the remaining length, so the bytes on disk are added.
+            long length = connection.getContentLength();
+            long total = length > 0 ? offset + length : -1;
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part, resumed)) {
                 byte[] buffer = new byte[8192];
-                long done = 0;
+                long done = offset;
                 int last = -1;
                 for (int n; (n = in.read(buffer)) != -1; ) {
                     out.write(buffer, 0, n);
@@ -126,6 +184,13 @@
                     }
                 }
             }
+            // Only a complete body reaches the final name; a failure above leaves the partial file
+            // and its validator for the next start.
+            file.delete();
+            if (!part.renameTo(file)) {
+                throw new IOException("cannot rename " + part + " to " + file);
+            }
+            validatorFile.delete();
             // Returns a content uri under the authority package name plus ".fileprovider", so
             // Installer can grant the installer read access to the file.
             return FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", file);
@@ -139,4 +204,31 @@
             }
         }
     }
+
+    /**
+     * Returns the validator to send in If-Range later. If-Range needs a strong validator; a weak
+     * ETag ("W/...") is never matched, so Last-Modified is used instead. Null when there is none.
+     */
+    private static String validatorOf(HttpURLConnection connection) {
+        String etag = connection.getHeaderField("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return connection.getHeaderField("Last-Modified");
+    }
+
+    private static String readValidator(File file) {
+        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+            return in.readUTF();
+        } catch (IOException e) {
+            // A missing or unreadable validator only means the partial file cannot be trusted.
+            return null;
+        }
+    }
+
+    private static void writeValidator(File file, String validator) throws IOException {
+        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file))) {
+            out.writeUTF(validator);
+        }
+    }
 }
